When a user rebooks an order, only the first beautician in the server's answer is considered. If that one works in another city, the user is prompted about the other city, even when a later beautician in the same answer works in the city already selected. Rebooking should favour a beautician in the selected city and prompt about another city only when the answer holds none there. The prompt should then still name the first beautician's city. A successful answer with no beauticians should end like a failed rebooking, with the short message 暂无可预约的技师.

After the rebooking request returns with status 0, the present code takes `reBookingBeauty.data.get(0)` and works only with that entry. It compares the `cityId` of its `beauticianDto` with `AppConfig.getInstance().selectCityId`. When they differ it calls `showExitDialog` with the beautician's city name, and otherwise it goes to `intentAppointment`. Everything behind the first entry is ignored, although `data` is a list and the city check is exactly what decides whether the user can carry on.

The need follows from that order of steps: the entry is picked first and its city is looked at afterwards. Whether the server already sorts its answer by city still has to be checked. If it does, choosing by city here gives the same entry as today and costs nothing. If it does not, the user is asked to deal with another city while a usable beautician sits further down the same answer.

Take a selected city of 2 and an answer with two entries, the first with `cityId` 1 and the second with `cityId` 2. The present lines take the first, find 1 != 2 and call `showExitDialog` with the name of city 1. With the new lines the search passes over the first entry and returns the second, the check succeeds, and `intentAppointment` receives the second entry's `avaliableServiceItems` and its beautician. With the order swapped, both versions pick the entry with `cityId` 2, so an answer whose first entry already fits behaves as it does now.

I want the choice in a small private method that walks the entries in the server's order and returns the first one in the selected city. When none matches it falls back to the first entry. That keeps the city prompt meaningful: for entries with cities 1 and 3 and a selected city of 2, the dialog still names city 1, as today. Collecting all the cities for the dialog would be another option, but `showExitDialog` is called with a single name here, and the view would have to change as well. Sending the selected city with the request is no better, since it would change what the server receives.

The comparison is needed twice, once in the search and once before the dialog, so I put it into a helper of its own. Both places then agree on what being in the selected city means. It compares the same two fields as the present condition, only with the sense turned round, and the caller negates it. The Chinese comment above the branch stays true, because the prompt still appears when the chosen beautician's city differs from the selected one.

Looking past the first entry brings in data that was never read before. A later entry without a `beauticianDto` does no harm today, and it must not break a rebooking that works now, so the search skips such entries. If the fallback itself lands on a first entry with no beautician, it fails as it does at present. I leave that alone, since nothing sensible can be shown for it.

An empty answer has to be settled too, because a method that chooses an entry needs a result for having none. Today `get(0)` on an empty list throws, right after the loading indicator has been closed, and the user gets no explanation. I return null in that case and let the caller do what the failure branch does: call `showDialog(true)` and then show a toast. The server's `msg` may well be blank or cheerful when the status is 0, so the toast gets its own text, 暂无可预约的技师. The header comment says that status 0 counts as success everywhere, so it needs a qualification for this case.

`OrderFragment` is bound to this class through `@Presenter(OrderPresenter.class)`, and the public methods keep their signatures, so nothing has to change there. A test with a mocked view and a prepared answer should pin down four cases: the match in second place, two matches where the earlier one wins, no match with the first city's name in the dialog, and the empty list. An additional case with a beautician missing from a later entry would protect the skip.

@@ -2,7 +2,9 @@
  * Presenter for the order list. loadData pages through orders via OrderHttp, keeping the last
  * requested page in a field so that load-more asks for the next page and a refresh restarts at 1.
  * cancelOrder and postReBooking each wrap one request in a loading indicator and report the result
- * to the view or in a toast. A status of 0 counts as success in all three.
+ * to the view or in a toast. A status of 0 counts as success in all three, except that
+ * postReBooking also needs at least one entry in the answer. Among several entries it prefers a
+ * beautician in the selected city.
  */
 package com.teldaria.bailumei.j2w.home.presenter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 订单列表：分页加载、取消订单、重新下单
+ * 订单列表：分页加载、取消订单、重新下单（优先当前选择城市的技师）
  */
 public class OrderPresenter extends BailumeiPresenter<IOrderFragment> implements IOrderPresenter {
 
@@ -93,11 +95,16 @@
         ModelReBookingBeauty reBookingBeauty = http.postReBooking(orderId);
         getView().loadingClose();
         if (reBookingBeauty.status == 0) {
-            // Only the first entry of data is used.
-            ModelReBookingBeauty.Datum datum = reBookingBeauty.data.get(0);
+            ModelReBookingBeauty.Datum datum = chooseReBooking(reBookingBeauty);
+            if (datum == null) {
+                // Nobody can take the order, so this ends like a failed request, with its own text.
+                getView().showDialog(true);
+                J2WToast.show("暂无可预约的技师");
+                return;
+            }
             ModelBeauty.Datum beauty = datum.beauticianDto;
             // 技师所在城市与当前选择城市不同时提示切换城市
-            if (beauty.cityId != AppConfig.getInstance().selectCityId) {
+            if (!isInSelectedCity(beauty)) {
                 getView().showExitDialog(beauty.cityName);
             } else {
                 getView().intentAppointment(datum.avaliableServiceItems, beauty, itemChoice, name, address, date, hour,
@@ -110,4 +117,27 @@
             J2WToast.show(reBookingBeauty.msg);
         }
     }
+
+    /**
+     * 选择重新下单的技师：优先当前选择城市，没有则取第一个，列表为空时返回null
+     */
+    private ModelReBookingBeauty.Datum chooseReBooking(ModelReBookingBeauty reBookingBeauty) {
+        if (reBookingBeauty.data.size() < 1) {
+            return null;
+        }
+        // The server's order decides between several beauticians in the selected city.
+        for (ModelReBookingBeauty.Datum datum : reBookingBeauty.data) {
+            if (datum.beauticianDto != null && isInSelectedCity(datum.beauticianDto)) {
+                return datum;
+            }
+        }
+        return reBookingBeauty.data.get(0);
+    }
+
+    /**
+     * 技师是否在当前选择城市
+     */
+    private boolean isInSelectedCity(ModelBeauty.Datum beauty) {
+        return beauty.cityId == AppConfig.getInstance().selectCityId;
+    }
 }
